The update check in VersionManager is hard to rely on and hard to test. It writes into the shared remoteVersion object while it is still parsing, so another screen can see a half-filled result, or see it turn null between its own null check and its read. It treats any response body as a version file, even a redirect that was not followed. It never releases the connection. Its parsing cannot be exercised without a network. A fetch should publish only a complete result or null, reject non-200 responses, and let tests parse a version document from a stream directly.

Today getRemoteAppVersion does three jobs in one try block. It opens an HttpURLConnection to the update URL, builds a pull parser over the response stream, and fills the static remoteVersion field tag by tag. The first thing the parsing part does after reading the first event with `parser.next()` is `remoteVersion = new RemoteVersionInfo();`. Every later setter then writes into that shared object. The field is public and static, and it is read from several places. The settings screen checks `VersionManager.remoteVersion != null && vm.needUpdate()`, the new-version screen copies the field, and the base activity reads the app name from it. The index screen and the settings screen both start fetches.

That ordering is where the trouble comes from. While the loop runs, any reader sees a RemoteVersionInfo whose name may be set but whose VersionCode is not yet set, or which has only some of its Item notes. If the document then has a non-numeric VersionCode, `Integer.parseInt` throws, and the catch sets the field to null. So a reader can first see a partial object and then null. needUpdate and needForceUpdate also read the field twice: once in `remoteVersion != null` and once in `remoteVersion.getVersionCode()` or `getForceVersionCode()`. If a fetch on another thread fails between those two reads, the second read throws a NullPointerException. The field is not volatile either, so nothing even promises that another thread sees a finished object.

The second weakness is the HTTP handling. The code calls `conn.getInputStream()` directly. For 4xx and 5xx that throws, and the catch handles it. For other statuses it hands back whatever body came with them. HttpURLConnection follows redirects only within one protocol, so a redirect across protocols arrives here as a 3xx response with its body. The parser then treats that page as a version file. It either fails on it or builds a RemoteVersionInfo with no version data. A version file only makes sense from a 200 response. The connection itself is never disconnected either. Only the input stream is closed in the finally block.

Third, none of the parsing can be reached without the network, and it all sits inside a method with side effects on a static field. The test in `src/test/java/com/midero/uplus/UpdateTest.java` can only reset `VersionManager.remoteVersion = null`. It cannot feed a document and check what comes out. That test lives in the package `com.midero.uplus`, not in the update package, so a test-only hook has to be public.

My plan is to move the parse loop, unchanged in what it matches, into a public static method. It takes an InputStream and returns a fresh RemoteVersionInfo built in a local variable. It touches no static state and does not close the stream. It declares XmlPullParserException and IOException, which needs one new import. The NumberFormatException from a bad number stays unchecked, as it is today. getRemoteAppVersion then opens the connection, checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`, and throws an IOException naming the code and URL when they differ. It assigns `remoteVersion` once, from the parse result. The catch still sets it to null, and the finally closes the stream and now also disconnects.

I considered a smaller alternative: keep the loop inline and only swap `remoteVersion` for a local inside it. That fixes the partial-object problem but leaves parsing untestable without HTTP. Splitting the parse out gives both benefits for little more code, and the loop body keeps its tag names, its any-depth matching and the document order of Item notes. I also considered keeping the previous good result when a fetch fails, instead of nulling it. The comment in the catch states that after a failure both checks return false. Callers such as the force-update gate in several activities probably rely on that, so I keep the null.

For the readers, I make the field `public static volatile`. That is source-compatible with every caller, including the test's assignment. In needUpdate and needForceUpdate I read the field once into a local `remote` and use only that local. The comparisons stay exactly as they are: `>` against the current code for a normal update, and the inclusive `>=` for a forced one. The -1 guard on the current version code also stays. The field's doc comment has to change. It should still say getRemoteAppVersion must run first, and it should now say that the field only ever holds null or a complete result. A running fetch leaves the previous value in place until it ends.

Take a 404 response as an example. Today `getInputStream()` throws FileNotFoundException. The collected exception text is "21 " followed by that exception's toString, and remoteVersion ends as null. With the new lines, `getResponseCode()` returns 404 and the check throws `IOException("Unexpected response code 404 for " + url)`. The collected text becomes "21 java.io.IOException: Unexpected response code 404 for ..." and remoteVersion is still null. The end state is the same, but the text sent to data collection changes. A caller or a log reader would notice that, so the task should own up to it.

Now take a 200 response whose document has Name first and then VersionCode "12a". Today remoteVersion is replaced by a new object at the start of the parse, gets its name, and becomes visible to readers that way. The parseInt then throws, and the catch nulls the field. With the new lines, the name goes into a local object that is simply dropped. The field keeps whatever it held before the fetch until the catch sets it to null. The result the caller gets back is null in both cases.

A well-formed 200 document with VersionCode 12, ForceVersionCode 10 and two Item elements yields the same object as before. The version code is 12, the force code is 10 and the two fix notes keep their order. That object is now published in one assignment, and getRemoteAppVersion returns it. For a current version code of 10, needUpdate gives true because 12 > 10, and needForceUpdate gives true because 10 >= 10. Those values are unchanged.

Some edge cases need care. If `url.openConnection()` itself throws, `conn` is still null, so the disconnect in the finally must be guarded. The stream close keeps its own try and catch so that an IOException on close does not skip the disconnect. A 200 document with none of the known tags still yields an empty RemoteVersionInfo rather than null. That is today's behaviour, and I leave it. The blocking comment about the connect and read timeouts still holds and stays next to the connection setup. `getResponseCode()` blocks under the same timeouts, so the rule that this must not run on the main thread does not change.

A test should pin down several things through the new static method, using an in-memory stream. Name, VersionCode, VersionName and ForceVersionCode should land in the right setters. Item elements should be collected in document order even when nested. A non-numeric VersionCode should throw NumberFormatException, and the method should leave `VersionManager.remoteVersion` exactly as the test set it. A second test can set the field to a known object with version code 12, stub nothing else, and check that needUpdate and needForceUpdate read only that object. The status check and the disconnect sit on the network path. They are best covered by reading the code unless the test setup can serve HTTP.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VersionManager {
@@ -22,9 +23,10 @@
 	
 	/**
 	 * This is static and shared by every instance. needUpdate and needForceUpdate read it, so
-	 * getRemoteAppVersion must run first.
+	 * getRemoteAppVersion must run first. It only ever holds null or a fully parsed result: a
+	 * fetch that is still running leaves the previous value in place until it finishes.
 	 */
-	public static RemoteVersionInfo remoteVersion;
+	public static volatile RemoteVersionInfo remoteVersion;
 	private static final String TAG = VersionManager.class.getSimpleName();
 	
 	public VersionManager(Context context){
@@ -37,6 +39,7 @@
 	 */
 	public RemoteVersionInfo getRemoteAppVersion(){	    
 		 URL url = null;
+		 HttpURLConnection conn = null;
 		 InputStream input = null;
 		 try {
 			//获取xml文件
@@ -45,45 +48,21 @@
 			 
 			// This blocks for up to 15 s to connect and 15 s to read, so it cannot run on the main
 			// thread.
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(15 * 1000);
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				// Only a 200 body is a version file. A redirect that was not followed, or any
+				// other status, counts as a failed fetch.
+				throw new IOException("Unexpected response code " + responseCode + " for " + url);
+			}
 			input = conn.getInputStream();
-			XmlPullParserFactory xmlParser = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = xmlParser.newPullParser(); 
-			parser.setInput(input, "UTF-8");
 			
-			//解析xml文件
-			int eventType = parser.next();
-			remoteVersion = new RemoteVersionInfo();
-			// Tags are matched by name at any depth. Each Item element adds one fix note, in
-			// document order.
-			while(eventType != XmlPullParser.END_DOCUMENT){
-				switch(eventType){
-				case XmlPullParser.START_TAG:
-					String nodeName = parser.getName();
-					// 应用信息
-					if("Name".equals(nodeName)){
-						String apkFileName = parser.nextText();
-						remoteVersion.setAppName(apkFileName);
-					}else if("VersionCode".equals(nodeName)){
-						// A non-numeric value throws, and the catch then turns the whole result
-						// into null.
-						int versionCode = Integer.parseInt(parser.nextText());
-						remoteVersion.setVersionCode(versionCode);
-					}else if("VersionName".equals(nodeName)){
-						String versionName = parser.nextText();
-						remoteVersion.setVersionName(versionName);
-					}else if("Item".equals(nodeName)){
-						String fixInfo = parser.nextText();
-						remoteVersion.addFixInfo(fixInfo);
-					}else if("ForceVersionCode".equals(nodeName)){
-						int forceVersionCode = Integer.parseInt(parser.nextText());
-						remoteVersion.setForceVersionCode(forceVersionCode);
-					}
-				}
-				eventType = parser.next();
-			}
+			// The result is built in a local object and published in one step, so readers never
+			// see a half-parsed version. A parse error leaves it unpublished, and the catch then
+			// turns the whole result into null.
+			remoteVersion = parseRemoteVersion(input);
 		 }catch(Exception e){
 			 DataCollectionHelper.saveException("21 " + e.toString());
 			 e.printStackTrace();
@@ -96,8 +75,54 @@
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
+			 if(conn != null)
+				 conn.disconnect();
 		 }
 		 return remoteVersion;
+	}
+	
+	/**
+	 * 解析版本信息xml
+	 * Reads a version document from the stream into a new object and touches no shared state.
+	 * Tags are matched by name at any depth. Each Item element adds one fix note, in document
+	 * order. A non-numeric VersionCode or ForceVersionCode throws NumberFormatException.
+	 * The stream is not closed.
+	 * @param input
+	 * @return
+	 */
+	public static RemoteVersionInfo parseRemoteVersion(InputStream input) throws XmlPullParserException, IOException{
+		XmlPullParserFactory xmlParser = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = xmlParser.newPullParser();
+		parser.setInput(input, "UTF-8");
+		
+		//解析xml文件
+		int eventType = parser.next();
+		RemoteVersionInfo info = new RemoteVersionInfo();
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			switch(eventType){
+			case XmlPullParser.START_TAG:
+				String nodeName = parser.getName();
+				// 应用信息
+				if("Name".equals(nodeName)){
+					String apkFileName = parser.nextText();
+					info.setAppName(apkFileName);
+				}else if("VersionCode".equals(nodeName)){
+					int versionCode = Integer.parseInt(parser.nextText());
+					info.setVersionCode(versionCode);
+				}else if("VersionName".equals(nodeName)){
+					String versionName = parser.nextText();
+					info.setVersionName(versionName);
+				}else if("Item".equals(nodeName)){
+					String fixInfo = parser.nextText();
+					info.addFixInfo(fixInfo);
+				}else if("ForceVersionCode".equals(nodeName)){
+					int forceVersionCode = Integer.parseInt(parser.nextText());
+					info.setForceVersionCode(forceVersionCode);
+				}
+			}
+			eventType = parser.next();
+		}
+		return info;
 	}
 	
 	
@@ -107,9 +132,11 @@
 	 */
 	public boolean needUpdate(){
 		int currentVersionCode = PhoneUtils.getVersionCode();
+		// Read the shared result once, so a concurrent fetch cannot swap it between the checks.
+		RemoteVersionInfo remote = remoteVersion;
 		// A current code of -1 counts as no update.
-		if(currentVersionCode != -1 && remoteVersion != null){
-			if(remoteVersion.getVersionCode() > currentVersionCode){
+		if(currentVersionCode != -1 && remote != null){
+			if(remote.getVersionCode() > currentVersionCode){
 				return true;
 			}
 		}
@@ -124,9 +151,11 @@
 	 */
 	public boolean needForceUpdate(){
 		int currentVersionCode = PhoneUtils.getVersionCode();
-		if(currentVersionCode != -1 && remoteVersion != null){
+		// Read the shared result once, so a concurrent fetch cannot swap it between the checks.
+		RemoteVersionInfo remote = remoteVersion;
+		if(currentVersionCode != -1 && remote != null){
 			// Inclusive bound: with ForceVersionCode 10, version 10 is forced and 11 is not.
-			if(remoteVersion.getForceVersionCode() >= currentVersionCode){
+			if(remote.getForceVersionCode() >= currentVersionCode){
 				return true;
 			}
 		}
